Comment cards in the vote comment list can show things that do not belong to the comment they display. A comment without a label appears as 【null】 followed by its text, and an empty label leaves highlighted empty brackets. A comment without a content shows the word null after its label. A comment with no avatar address, or with one that fails to load, keeps whatever avatar the recycled card showed before, which is another user's face. Each card should show only its own comment's label, text and avatar, or nothing where the comment has none.

The adapter binds each comment into a recycled card. For the status colour it already does the right thing: both branches of the ABANDON check set a colour, and the comment there says this is so a recycled card never keeps an earlier comment's red. The same care is missing for the text and the avatar, and those are the two places where a card can show something that is not part of its own comment.

The content text is built by plain string concatenation: "【" + entity.getBizExt3() + "】" + entity.getContent(). Java turns a null operand in such a concatenation into the four letters null. The comment above those lines even says so, that a null value is written as null inside the brackets. So a comment whose getBizExt3 is null shows 【null】 before its text, and that fragment is exactly what first() then styles bold orange. It is the most visible part of the card. An empty label does not print null, but it still produces 【】 in bold orange, a highlighted pair of brackets with nothing in them. A null content has the same problem at the other end: label "A" and content null give 【A】null.

The avatar block loads an image only when StringUtil.isNotBlank(entity.getAvator()) holds, and its comment says a blank address leaves the image view as it was. In a RecyclerView, "as it was" means whatever the previous comment bound into this holder put there. If a card first shows a comment with a valid avatar address and is later rebound to a comment with a blank address, it keeps the first user's picture beside the second user's nickname. The catch branch around Uri.parse and setImageURI has the same effect. It prints the stack trace and leaves the old image in place.

Both problems have one cause. Binding does not fully overwrite the card's state for every possible comment. The colour branch shows the pattern the rest of the method should follow, so I want every visible part of the card to be set on every bind.

For the text I build the content in a small private method that returns the CharSequence for holder.content. It reads getBizExt3 once. If the label is blank or null, checked with the same StringUtil.isNotBlank the file already uses for the avatar, it returns just the content with no brackets and no styling. Otherwise it builds the prefix 【label】 once and passes prefix plus content to SimpleText.create, then calls first(prefix).bold().textColor(R.color.orange) exactly as today. A null content becomes the empty string before anything is joined, so the word null cannot appear from that side either. Returning CharSequence is safe because the existing code already hands the SimpleText to setText, so it is accepted as text there, and a plain String goes through the same setText.

I considered keeping the SimpleText call for every comment and only swapping the null label for an empty string. That would still leave the highlighted 【】, which is the second half of the problem. Skipping the label entirely when there is nothing to show is the only result that looks like a comment without a label. I also prefer building the prefix once and using it both in the text and in first(). Today the same expression is written twice, and the highlight depends on the two copies staying identical.

For the avatar I move the block into a private method that resets the view whenever there is nothing valid to show. A blank address calls holder.avator.setImageURI((Uri) null), which brings the drawee back to its placeholder, and then returns. A failure inside the try still prints the stack trace as before, but it also clears the image the same way. The cast to Uri keeps the call on the same setImageURI(Uri) overload the file already uses, so no other overload is picked for a bare null. I considered putting a default avatar resource in here instead. But the layout probably already defines the drawee's placeholder, and clearing the URI falls back to exactly that, so the card looks the same as a freshly inflated one. Inventing a new drawable reference would be a guess about the layout.

Two examples show the text change. With getBizExt3 "A" and content "text", the present lines give 【A】text with 【A】 bold orange, and the new lines give the same. With getBizExt3 null and content "text", the present lines give 【null】text with 【null】 bold orange, and the new lines give just text, unstyled. With label "" the present result is 【】text and the new one is text. With label "A" and content null, the present result is 【A】null and the new one is 【A】 highlighted with nothing after it.

For the avatar, take a holder bound first to a comment whose getAvator is a valid address and then to one whose getAvator is blank. Today the second bind skips the whole block, so the card keeps the first picture. After the change the second bind calls setImageURI with null and the card shows the placeholder. A comment with an address that makes Uri.parse or the load throw behaves the same way, where today it would also keep the earlier picture.

Edge cases are few. A label made only of spaces counts as blank under isNotBlank and is dropped, which I think is right: a highlighted bracket pair around spaces is no more useful than an empty one. A label that happens to occur again later inside the content is unaffected, because the prefix sits at index zero and first() finds that occurrence before any other. Comments with a valid avatar take the same path as today. Click handling, the tag set on itemView, the nickname and time, and the status colour are untouched, as are getItemCount, getCount and getItemId.

Nothing public changes. The constructor the two activities call, new Comment4VoteListAdapter(this, dataContainer), stays as it is. The new helpers are private, and the interface and setter keep their names. What callers will notice is only on screen: no more null or empty brackets in the content, and no borrowed avatars on recycled cards.

Two comments have to follow the behaviour. The old inline comment saying a null label is written as null inside the brackets becomes false, so its description moves to the content helper and states the new rules with the same example. The old comment that a blank address leaves the image view as it was is rewritten to say the view is cleared. The class header, which says the content starts with a highlighted label, gets the condition that the label is not blank, plus a sentence that binding resets the avatar.

A test should pin down the content helper for a non-blank label, a null label, an empty label and a null content. It should check both the resulting string and that the bold orange span covers exactly the prefix when there is one, and that there is no span when there is not. For the avatar, an instrumented test could bind a holder to a comment with an address and then to one with a blank address, and check that the drawee was reset instead of keeping the first controller.

@@ -1,7 +1,9 @@
 /*
  * Shows comments in a card list where each card's colour follows the comment's status and the
- * content starts with a highlighted label taken from getBizExt3. Rows are inflated with the
- * adapter as click listener, binding tags each row with its CommentEntity, and onClick forwards
+ * content starts with a highlighted label taken from getBizExt3 when that label is not blank.
+ * Every bind also resets the avatar, so a recycled card shows nothing of an earlier comment. Rows
+ * are inflated with the adapter as click listener, binding tags each row with its CommentEntity,
+ * and onClick forwards
  * that entity to the listener given to setOnItemClickListener. Next to the RecyclerView callbacks,
  * getCount tolerates a null list and getItemId uses the position as the id.
  */
@@ -54,28 +56,49 @@
         } else {
             holder.card.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
-        // The label is wrapped in 【】 and put in front of the content, and first() then styles the
-        // first occurrence of that same label in bold orange while the rest keeps the default
-        // style. For getBizExt3 "A" and content "text", the view shows 【A】text with only 【A】
-        // highlighted, and a null value is written as null inside the brackets.
-        String tmp =  "【"+entity.getBizExt3()+"】"+ entity.getContent();
-        SimpleText simpleText = SimpleText.create(context, tmp)
-                .first("【"+entity.getBizExt3()+"】")
-                .bold().textColor(R.color.orange);
-        holder.content.setText(simpleText);
+        // The content always comes from this comment alone; see buildContent for the label rules.
+        holder.content.setText(buildContent(entity));
         holder.createTime.setText(entity.getCreateAt());
         holder.nickName.setText(entity.getNickName());
-        // The avatar is only loaded for a non-blank address; a blank one leaves the image view as
-        // it was.
-        if (StringUtil.isNotBlank(entity.getAvator())) {
+        bindAvatar(holder, entity);
+    }
 
-            // A failure while parsing or loading the address is printed and skipped, so one bad
-            // address does not break binding.
-            try {
-                holder.avator.setImageURI(Uri.parse(entity.getAvator()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Builds the text of the content view. A non-blank getBizExt3 is wrapped in 【】, put in front
+     * of the content and styled bold orange while the rest keeps the default style. A blank or
+     * null label adds nothing, so neither empty brackets nor the word null appear, and a null
+     * content counts as empty. For label "A" and content "text" the result is 【A】text with only
+     * 【A】 highlighted; for a null label and content "text" it is just text.
+     */
+    private CharSequence buildContent(CommentEntity entity) {
+        String content = entity.getContent() != null ? entity.getContent() : "";
+        String label = entity.getBizExt3();
+        if (!StringUtil.isNotBlank(label)) {
+            return content;
+        }
+        String prefix = "【" + label + "】";
+        return SimpleText.create(context, prefix + content)
+                .first(prefix)
+                .bold().textColor(R.color.orange);
+    }
+
+    /**
+     * Shows the comment's avatar. The view is reset whenever there is nothing valid to show, so a
+     * recycled card never keeps the avatar of the comment it showed before.
+     */
+    private void bindAvatar(ItemViewHolder holder, CommentEntity entity) {
+        // A blank address clears the image back to the view's placeholder.
+        if (!StringUtil.isNotBlank(entity.getAvator())) {
+            holder.avator.setImageURI((Uri) null);
+            return;
+        }
+        // A failure while parsing or loading the address is printed and the image is cleared, so
+        // one bad address neither breaks binding nor leaves another comment's avatar in place.
+        try {
+            holder.avator.setImageURI(Uri.parse(entity.getAvator()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.avator.setImageURI((Uri) null);
         }
     }
 
